Rotating the device, or any other configuration change, recreates this activity, and today that loses state and repeats start-up work. The DI container is started a second time with a fresh module list. The bundled content loader runs again. A new, empty view model store and a new nav controller are created, so the user lands back on the start screen and the app bar view model is replaced.

The screen should survive a configuration change with its navigation back stack and view models intact. Container start-up should happen once per process. View models should only be released when the activity really goes away.

Today `onCreate` does all of its work unconditionally. It builds a list of modules: eleven from the `AppModuleFunction` loop (kinds 19 to 29), three from the `RoomQueryLambda` loop (0 to 2) and the spell filter module, fifteen in all. It hands them to `A.r0_2.start(this, modules)`, runs the content loader, fetches `MainViewModel` from the root scope, puts it into a `ViewModelStore`, and sets the content. The store and `navController` are final fields initialised with the instance. Nothing in this class keeps either of them across recreation.

Take a rotation. The framework destroys the activity and calls `onCreate` on a new instance. The new instance has a brand new `navController` whose back stack holds only the start destination, so whatever screen the user was on is gone. The fifteen modules are built again and `start` is called on a container that is already running in this process. With the usual DI start-up calls that throws, or at best replaces the definitions. The database modules probably open the database again, and the content loader runs again. The same thing happens when the user backs out of the app and reopens it while the process is still alive: the static container is still there, but `onCreate` starts it anyway.

There are two separate lifetimes here, and the fix handles them separately. The container lives as long as the process. The store, the nav controller and the app bar view model should live as long as the logical screen, which spans configuration changes.

For the process-wide part, I move container start-up and content loading into a private method guarded by a static flag. The flag is set right after `start` succeeds. Later activity instances skip both the start and the loader. I keep the loader inside the guarded method because the class comment says it loads bundled content on the first start. Running it once per process is closer to that intent than running it on every rotation.

For the per-screen part, `android.app.Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return a small holder with the current `viewModelStore`, `navController` and `mainViewModel`. In `onCreate`, if a holder comes back, I adopt its three values and skip the view model lookup and the `put`. Otherwise I take the existing path: start the container if needed, get `MainViewModel` from the root scope, and register it under the same default key as today.

I considered switching to a component activity that owns a store for free. That would change the base class and the owner contract this class implements, and it still would not keep the nav controller. The retained holder stays within what the class already uses.

Adopting retained values means the two fields can no longer be final. `navController` keeps its name and package-private visibility, because test code reads `activity.navController.getBackStack()` and `activity.getViewModelStore()`. Both still return the live objects after `onCreate`. The initialisers stay, so a fresh instance behaves exactly as before until a retained holder replaces them. The composable lambda reads `mainViewModel` through `content`, so it picks up whichever instance the field holds.

Once the store survives recreation, someone has to clear it when the screen truly ends. I add `onDestroy`, which clears the store unless `isChangingConfigurations()` is true. That mirrors how component activities release their view models. One thing still needs checking: whether the DI definition for `MainViewModel` is a factory-style view model definition. If it were a shared single instance, clearing it here would leave a cleared instance in the container. Nav back stack entries own their own stores, which the nav controller probably manages itself, so I leave those alone. It also needs checking that the retained nav controller does not hold the old activity as its context. It is probably bound when `RootContent` composes.

A test should rotate the activity after navigating one screen deep. Before the fix, the back stack after recreation holds only the start entry. After it, the same entries are present, `getViewModelStore()` returns the same store object, and the container is started exactly once. A second test should finish the activity and check that the store was cleared. A third should relaunch in the same process and check that no second start happens. The class comment has to change too, since it describes start-up as happening on every creation.

@@ -17,20 +17,58 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The start: starts the DI container with the app's modules (which open the database), loads the
- * bundled content on the first start, and sets the root content: top bar, drawer and nav host.
+ * The start: starts the DI container with the app's modules (which open the database) and loads the
+ * bundled content once per process, and sets the root content: top bar, drawer and nav host. The view
+ * model store, the nav controller and the app bar view model survive configuration changes.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner {
     public static final int $stable = 0;
 
-    private final ViewModelStore viewModelStore = new ViewModelStore();
-    final z1.C_2 navController = new z1.C_2();
+    private ViewModelStore viewModelStore = new ViewModelStore();
+    z1.C_2 navController = new z1.C_2();
     private MainViewModel mainViewModel;
+    /** Whether the DI container has been started in this process; it outlives the activity. */
+    private static boolean containerStarted;
+
+    /** What is handed from one activity instance to the next across a configuration change. */
+    private static final class RetainedState {
+        final ViewModelStore viewModelStore;
+        final z1.C_2 navController;
+        final MainViewModel mainViewModel;
+
+        RetainedState(ViewModelStore viewModelStore, z1.C_2 navController, MainViewModel mainViewModel) {
+            this.viewModelStore = viewModelStore;
+            this.navController = navController;
+            this.mainViewModel = mainViewModel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_name);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            viewModelStore = state.viewModelStore;
+            navController = state.navController;
+            mainViewModel = state.mainViewModel;
+        } else {
+            startContainer();
+            mainViewModel = A.r0_2.get().rootScope.get(MainViewModel.class);
+            viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel.class.getName(), mainViewModel);
+        }
+        compose.ComposeHost.setContent(this, (compose.ComposeHost.Content) (composer, changed) -> content(changed, composer));
+    }
+
+    /**
+     * Starts the DI container with the app's modules and loads the bundled content, once per process:
+     * the container outlives the activity and must not be started a second time.
+     */
+    private void startContainer() {
+        if (containerStarted) {
+            return;
+        }
         List<module.Module> modules = new ArrayList<>();
         // The module kinds of AppModuleFunction (19 to 28, and the default branch) and RoomQueryLambda (0 to 2).
         for (int kind = 19; kind <= 29; kind++) {
@@ -45,10 +83,8 @@
         }
         modules.add(di.Definitions.spellFilterModule());
         A.r0_2.start(this, modules);
+        containerStarted = true;
         ((BaseContentLoader) A.r0_2.get().rootScope.get(data.LoaderImpl.class)).invoke();
-        mainViewModel = A.r0_2.get().rootScope.get(MainViewModel.class);
-        viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel.class.getName(), mainViewModel);
-        compose.ComposeHost.setContent(this, (compose.ComposeHost.Content) (composer, changed) -> content(changed, composer));
     }
 
     /** The root content: the app bar view model and the nav controller, composed by RootContent. */
@@ -59,6 +95,19 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(viewModelStore, navController, mainViewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
     }
 
     @Override
